The long-press menu can take itself off the screen but cannot put itself on it. Callers have to add the view to the window manager themselves and remember to mark it as attached, or the later removal silently does nothing. The window size is also fixed when the menu is built, so after a rotation the overlay no longer covers the screen. I want the menu to show and hide itself, sized to the current screen and with its header matching the current mode. It should have a short entrance and exit animation that callers can turn off.

Today the view builds a complete set of `windowParams` in its constructor: an overlay type, translucent format, not-focusable and watch-outside-touch flags, top-left gravity, and a width and height taken from `ScreenUtil` at that moment. The params are public, but nothing in the class ever uses them. The only window operation the class performs is `removeFromWindow`, which calls `windowManager.removeView(this)` if `attached` is true, swallows any exception and clears `attached` in a finally block. `attached` starts as false and no line in this class ever sets it to true.

So the class only works if the code that shows the menu adds the view itself and then writes `attached = true`. If it forgets that second step, `removeFromWindow` becomes a no-op, `onLayoutChanged` only reports `onDismiss`, and the full-screen overlay stays on screen. The `attached` field and the `windowParams` field are public, which probably reflects exactly this arrangement. Still, the half of the lifecycle that brings the view up lives outside the class, while the half that tears it down lives inside it.

There is a second, quieter problem. The width and height in `windowParams` are computed once, in the constructor. Take a menu built while the screen reports 1080 by 2400. After the device turns to landscape, the params still say 1080 wide and 2400 tall, so a caller that reuses them gets an overlay that neither spans the new width nor fits the new height. The header has a similar weakness. `updateModeUi` only runs from `setCurrentMode`. A freshly built menu whose caller never calls `setCurrentMode` shows whatever the layout file puts in the header, not the `NORMAL` branch that `currentMode` implies.

The feature I want is a `show()` that owns the attach step. It refreshes the width and height from `ScreenUtil` at show time, refreshes the header from `currentMode`, and adds the view with `windowParams`. Only when `addView` succeeds does it set `attached` to true. When the view is already attached it calls `updateViewLayout` instead, so a second `show()` after a rotation resizes the overlay rather than throwing because the view is already added. It returns a boolean so the caller knows whether the overlay is really up. `addView` can be rejected, for example when overlay permission is missing. In that case I catch the exception the way `removeFromWindow` does, leave `attached` false and return false.

Once the view manages its own showing, a short entrance is cheap. The card, not the full-screen root, starts at zero alpha and a slightly reduced scale, then animates to full opacity and scale through `View.animate()`. This needs no new import and no extra library. A matching `dismiss()` animates the card back out and only then calls `removeFromWindow`. Some callers want the menu to vanish instantly, and tests want no timing involved, so a public `animationEnabled` flag with a setter turns both animations off. With the flag off, `show()` puts the card straight into its resting state and `dismiss()` removes at once. The duration and start scale are public constants so the two directions stay symmetric.

I considered letting `removeFromWindow` itself animate. It is called from `onLayoutChanged`, though, and a layout change is exactly the moment the screen geometry is shifting. There the current behaviour of pulling the view immediately and reporting `onDismiss` is the right one, and callers probably rely on `removeFromWindow` being synchronous. So `removeFromWindow` keeps its contract. `onLayoutChanged` stays untouched and I only note in its comment that it skips the exit animation. The animated path is the new `dismiss()`.

Should `dismiss()` report `onDismiss` to the listener? I decided it should not. The close button already reports `onDismiss` and leaves the hiding to the listener. If the listener's `onDismiss` calls `dismiss()`, having `dismiss()` report `onDismiss` again would produce a second callback for one user action. `dismiss()` is initiated by the caller, so the caller already knows about it. `onLayoutChanged` keeps reporting because it is triggered from outside.

The animation introduces interleavings I have to handle. A second `dismiss()` while the exit animation runs must not queue another removal, so a `dismissing` flag is set when the exit starts and `dismiss()` returns early while it is set or while the view is not attached. If `show()` is called during the exit, it cancels the card's animator first. `ViewPropertyAnimator.cancel()` does not run a `withEndAction`, so the pending removal is dropped. `show()` then clears `dismissing`, finds the view still attached, updates its layout and restores the card to full alpha and scale. If `onLayoutChanged` removes the view in the middle of the exit animation, `removeFromWindow` cancels the animator and clears `attached`, so no end action fires later.

`removeFromWindow` therefore gains three small duties. It cancels any running card animation, clears `dismissing` in its finally block next to `attached`, and resets the card's alpha and scale. Without that reset, a menu removed halfway through its exit would come back translucent and shrunken the next time a caller adds it by hand. I put the reset in a private helper because `show()` needs it on two paths as well.

For readers of the state there is `isShowing()`, which returns true only while the view is attached and not on its way out. That is the question a caller toggling the menu from the floating ball actually asks. `attached` stays public and keeps its meaning, so code that sets it today still works. Its comment now says that `show()` sets it.

Nothing existing changes shape. `OnMenuActionListener` keeps all twelve callbacks, and `actionListener` stays a public nullable field read directly by other code. The click wiring in the constructor is the same, and so is the default `NORMAL` mode. The constructor still fills `windowParams` with the same values, so a caller that adds the view by hand with those params gets what it gets today. I only extend the comment there to say that `show()` takes the size again.

Two examples show the difference. Before, a caller that constructs the menu, adds it itself without touching `attached` and later triggers `onLayoutChanged` gets an `onDismiss` callback while the overlay stays on screen, because `attached` is false. After, a caller that uses `show()` has `attached` true, and the same layout change removes the view and reports `onDismiss`. For the rotated device, a menu built at 1080 by 2400 and then shown in landscape takes its width and height from `ScreenUtil` at the moment of `show()` instead of keeping the portrait numbers.

A test should pin down several things. With animations disabled, a successful `show()` returns true, sets `attached`, and leaves the card at alpha 1 and scale 1. A rejected `addView` returns false and leaves `attached` false. A second `show()` calls `updateViewLayout` rather than `addView`. With animations disabled, `dismiss()` removes synchronously and never calls `onDismiss`. Calling `dismiss()` twice, or calling it on a menu that is not shown, is harmless. After `removeFromWindow`, `isShowing()` is false and the card is back in its resting state.

@@ -2,8 +2,10 @@
  * Builds the quick menu shown on long-pressing the floating ball, as a full-screen overlay view.
  * The constructor inflates the layout, wires each button to a matching OnMenuActionListener
  * callback and sizes the card to the device's dialog width. setCurrentMode updates the header icon
- * and label, while removeFromWindow and onLayoutChanged take the view off the window manager; a
- * layout change also reports onDismiss to the listener.
+ * and label. show adds the view to the window manager sized to the current screen, optionally with
+ * a short fade and scale-in of the card; dismiss animates the card out the same way before removing
+ * it. removeFromWindow and onLayoutChanged take the view off at once; a layout change also reports
+ * onDismiss to the listener.
  */
 package com.mg.translation.floatview.mode;
 
@@ -37,8 +39,8 @@
     public OnMenuActionListener actionListener;
 
     /**
-     * Tracks whether the view is in the window manager; removal resets it to false even when
-     * removeView throws.
+     * Tracks whether the view is in the window manager; show() sets it once addView succeeds, and
+     * removal resets it to false even when removeView throws.
      */
     public boolean attached = false;
     @NonNull
@@ -50,6 +52,19 @@
     public final TextView modeName;
 
     public final android.view.WindowManager.LayoutParams windowParams;
+
+    /**
+     * Whether show() and dismiss() animate the card; onLayoutChanged always removes at once.
+     */
+    public boolean animationEnabled = true;
+
+    /**
+     * Set while the exit animation of dismiss() runs, so repeated calls do not stack removals.
+     */
+    public boolean dismissing = false;
+
+    public static final long ANIMATION_DURATION_MS = 180L;
+    public static final float ANIMATION_START_SCALE = 0.92f;
 
     @SuppressLint("ClickableViewAccessibility")
     public LongPressMenuView(@NonNull Context context) {
@@ -105,7 +120,8 @@
 
         // Overlay window spanning the whole screen from the top-left corner. FLAG_NOT_FOCUSABLE
         // keeps key input with the app underneath, and FLAG_WATCH_OUTSIDE_TOUCH reports touches
-        // outside the window as outside events.
+        // outside the window as outside events. show() takes the screen size again so a rotation
+        // since construction is picked up.
         windowParams = new android.view.WindowManager.LayoutParams();
         windowParams.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         windowParams.format = android.graphics.PixelFormat.TRANSLUCENT;
@@ -124,6 +140,17 @@
         this.actionListener = listener;
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * True while the view is attached and not on its way out through dismiss().
+     */
+    public boolean isShowing() {
+        return attached && !dismissing;
+    }
+
     /**
      * Refreshes the header right away, so the shown mode never lags the field.
      */
@@ -214,7 +241,79 @@
     }
 
     /**
-     * {@link BaseFloatView#onLayoutChanged()} 的实现。
+     * Adds the menu to the window manager, or refreshes its layout if it is already there. The
+     * window is resized to the current screen and the header is refreshed from currentMode.
+     * Returns false when the window manager rejects the view; attached then stays false.
+     */
+    public final boolean show() {
+        menuCard.animate().cancel();
+        dismissing = false;
+        windowParams.width = ScreenUtil.getScreenWidth(this.appContext);
+        windowParams.height = ScreenUtil.getScreenHeight(this.appContext);
+        updateModeUi();
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            resetCardState();
+            return true;
+        }
+        try {
+            windowManager.addView(this, windowParams);
+            attached = true;
+        } catch (Exception e) {
+            e.getMessage();
+            attached = false;
+            return false;
+        }
+        if (animationEnabled) {
+            menuCard.setAlpha(0f);
+            menuCard.setScaleX(ANIMATION_START_SCALE);
+            menuCard.setScaleY(ANIMATION_START_SCALE);
+            menuCard.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            resetCardState();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the menu off the window, animating the card out first when animationEnabled is set.
+     * Does nothing if the menu is not attached or is already being dismissed. Unlike
+     * onLayoutChanged it does not report onDismiss, since the caller starts it.
+     */
+    public final void dismiss() {
+        if (!attached || dismissing) return;
+        if (!animationEnabled) {
+            removeFromWindow();
+            return;
+        }
+        dismissing = true;
+        menuCard.animate().cancel();
+        menuCard.animate()
+                .alpha(0f)
+                .scaleX(ANIMATION_START_SCALE)
+                .scaleY(ANIMATION_START_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(this::removeFromWindow)
+                .start();
+    }
+
+    private void resetCardState() {
+        menuCard.setAlpha(1f);
+        menuCard.setScaleX(1f);
+        menuCard.setScaleY(1f);
+    }
+
+    /**
+     * {@link BaseFloatView#onLayoutChanged()} 的实现。 Removes at once, without the exit animation.
      */
     @Override
     public final void onLayoutChanged() {
@@ -226,9 +325,11 @@
 
     /**
      * Exceptions from removeView are swallowed, and attached is cleared in finally so a later call
-     * does not try to remove the view again.
+     * does not try to remove the view again. A running enter or exit animation is stopped and the
+     * card is restored to full opacity and scale, so the next show starts from a clean state.
      */
     public final void removeFromWindow() {
+        menuCard.animate().cancel();
         try {
             if (attached) {
                 windowManager.removeView(this);
@@ -237,6 +338,8 @@
             e.getMessage();
         } finally {
             attached = false;
+            dismissing = false;
+            resetCardState();
         }
     }
 }
